The background task that starts the VPN repeats itself. The double-VPN path and the single-hop path each read the same user credentials. Each also copies the same check on the bound view, the detached state and the started flag, the same error runnable and the same three calls that apply a profile. The location parsing is buried inline ahead of both paths. Any change to how a finished download is handled has to be made twice and kept in step. The start flow should have one place that decides what happens to a downloaded profile, with the same behaviour on both paths.

Today the task that onStartVPN posts to the background queue does three things in a row. First it asks remoteAPI for the location and parses the third line of the response to set isChina. Then it branches on isDoubleVPN. Each branch reads the user id, token and TCP flag, requests a profile, and handles the result in exactly the same way.

That handling is the same in both branches. Each copies view into boundView and checks that it is non-null, not detached and that started is still true. Each posts a runnable that re-reads the field and shows the error dialog and the disconnected state when the bytes are null. Otherwise each calls setProfile with currentServer's city, then updateCurrentProfile, then startOpenVPN. The two copies differ only in the local variable name, dataDouble or dataOVPN.

That duplication is the awkward part. The rule for when a finished download may still be applied is the subtle piece of this presenter. It is the one that makes onStopVPN during a running download effective. Having it written out twice invites the two copies to drift. The comments explaining it sit only on the double-VPN copy, so a reader of the single-hop copy has to know to look elsewhere.

I want each branch to do only what differs between them, which is picking the remote call and its server ids. Everything after the download should happen once. So the branches assign a shared byte array, profile. After the if/else, one call hands it to a private method, applyProfile. That method takes the bound-view snapshot, returns early when the view is gone, detached or started is false, posts the error runnable on a null profile, and otherwise applies the profile with the same three vpnManager calls in the same order.

The explanatory comments move into that method with it, so they describe the one copy that now exists. They cover dropping the result silently, re-reading the field inside the runnable, and the call order on the background thread.

I pull the location parsing out into a private updateIsChina that takes the raw bytes. The body stays what it is: the null guard, UTF-8 decoding, the split on an optional carriage return plus newline, the lines.length > 2 test, and the comparison against "China" and "Hong Kong". The UnsupportedEncodingException is still swallowed the same way. The comment about isChina keeping its previous value on a null or short response moves onto that method. The comment above the call keeps saying that the lookup must come first. The call site becomes a single line, so the order of work in run() can be read at a glance.

The user id, token and isTCP reads move above the branch, because both branches need exactly those three values. That is a small reordering in the single-hop path. Before, currentServer.getId() was called before the three userRepository reads. Now the reads come first. These are plain getters on the repository and the server model, and the download still happens after all of them. The only observable difference is with a null currentServer: the repository is now read before the same NullPointerException is thrown. In the double path the order of the reads is unchanged.

I considered another option. Both the double and single paths could go through a single helper that takes the remote call as a parameter. The double method's argument list differs from the onion and single ones, though, and the file is written in anonymous-class style without lambdas. Wrapping each call in another anonymous class would add more code than it removes. Assigning a shared local in each branch is the plain Java way and keeps each remote call readable where it is made.

I also keep the onion/plain choice as a nested if inside the else branch rather than flattening it into an else-if chain. That keeps the comment about deciding on typeName rather than the numeric type next to the test it describes. It also keeps the double branch visually separate from the single-hop cases. The early-return style in applyProfile replaces the nested if/else. The condition is inverted carefully: it returns when boundView is null, or boundView.isDetached() is true, or started is false. That is exactly the negation of the old boundView != null && !boundView.isDetached() && started.

Take a location response of "x\ny\nHong Kong" and a null profile while the view is bound, attached and started is true. Under the present lines, isChina becomes true, the branch posts the runnable, and the UI shows the error dialog and then disconnected. Under the new lines, updateIsChina sets isChina to true the same way. applyProfile passes the guard, posts the same runnable, and the UI shows the same two calls in the same order.

Now take a non-null profile where onStopVPN has already set started to false. Today the guard fails and nothing at all happens. With the change, applyProfile returns at its first check and nothing happens either. No error dialog appears and setProfile is never called.

Edge cases I keep in mind: a location response of two lines leaves isChina at its previous value in both versions, because lines.length > 2 is false. The profile local is definitely assigned on every path: double, onion and plain all assign it. The compiler therefore accepts passing it to applyProfile without an initial value. The anonymous Runnable calls the two private outer methods directly. That works because Runnable declares neither name.

The comment above started = true in onStartVPN refers to "the check below". The check now lives in applyProfile, so I update that sentence to name where it happens. The class header still says results for the UI go through runOnUiThread, and that stays true. The field documentation on started, that the background task reads it just before applying a profile, also still holds.

A test should pin down the behaviour that must not move. With a fake RemoteAPI returning null, both the double and single paths should end in showErrorDialog followed by disconnected on the bound view. With non-null bytes, setProfile, updateCurrentProfile and startOpenVPN should run in that order with the exit server's city, for both paths. When started is reset or the view is unbound before the download returns, none of the vpnManager calls and no dialog should happen. A location response whose third line is "China" should send isChina as true to each of getDoubleOVPN, getOnionOVPN and getSingleOVPN.

@@ -74,92 +74,85 @@
             return;
         }
         // Set before the task is queued, so an onStopVPN that arrives while the request is still
-        // running resets it and the check below skips starting.
+        // running resets it and the check in applyProfile skips starting.
         started = true;
         backgroundQueue.execute(new Runnable() {
             @Override
             public void run() {
                 // The location lookup must come first because its result, isChina, is sent with
-                // every profile request below. When data is null or has fewer than three lines,
-                // isChina keeps its previous value.
-                byte[] data = remoteAPI.getLocation();
-                if (data != null) {
-                    try {
-                        String[] lines = new String(data, "UTF-8").split("\\r?\\n");
-                        if (lines.length > 2) {
-                            String location = lines[2];
-                            isChina = location.equals("China") || location.equals("Hong Kong");
-                        }
-                    } catch (UnsupportedEncodingException e) {//ignore
-                    }
-                }
+                // every profile request below.
+                updateIsChina(remoteAPI.getLocation());
+                int userId = userRepository.getId();
+                String token = userRepository.getToken();
+                boolean isTCP = userRepository.isTCP();
+                byte[] profile;
                 // Double VPN asks for one profile that chains inServer to currentServer.
                 if (isDoubleVPN) {
-                    int userId = userRepository.getId();
-                    String token = userRepository.getToken();
-                    boolean isTCP = userRepository.isTCP();
                     int inServerId = inServer.getId();
                     int currentServerId = currentServer.getId();
-                    byte[] dataDouble = remoteAPI.getDoubleOVPN(currentSubscription.id, inServerId, currentServerId, userId, token, isTCP, isChina);
-                    final VPNReadyContracts.View boundView = view;
-                    // The profile is used only while the view is bound and attached and the user
-                    // has not stopped. Otherwise the result, even a failed one, is dropped without
-                    // any message.
-                    if (boundView != null && !boundView.isDetached() && started) {
-                        if (dataDouble == null) {
-                            boundView.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The field is read again rather than boundView, because
-                                    // unbindView may have run between posting and running this
-                                    // runnable.
-                                    if (view == null) { return; }
-                                    view.showErrorDialog();
-                                    view.disconnected();
-                                }
-                            });
-                        } else {
-                            // Runs on the background thread in this order: store the profile bytes
-                            // with the city label, update the current profile, then start OpenVPN.
-                            vpnManager.setProfile(dataDouble, currentServer.getCity());
-                            vpnManager.updateCurrentProfile();
-                            vpnManager.startOpenVPN();
-                        }
-                    }
+                    profile = remoteAPI.getDoubleOVPN(currentSubscription.id, inServerId, currentServerId, userId, token, isTCP, isChina);
                 } else {
                     int currentServerId = currentServer.getId();
-                    int userId = userRepository.getId();
-                    String token = userRepository.getToken();
-                    boolean isTCP = userRepository.isTCP();
-                    byte[] dataOVPN;
                     // The choice is made on the typeName string, not on the numeric type. An onion
                     // subscription gets the onion profile and every other single-hop subscription
                     // gets the plain profile.
                     if (currentSubscription.typeName.equals(SubscriptionModel.ONION_VPN)) {
-                        dataOVPN = remoteAPI.getOnionOVPN(currentSubscription.id, currentServerId, userId, token, isTCP, isChina);
+                        profile = remoteAPI.getOnionOVPN(currentSubscription.id, currentServerId, userId, token, isTCP, isChina);
                     } else {
-                        dataOVPN = remoteAPI.getSingleOVPN(currentSubscription.id, currentServerId, userId, token, isTCP, isChina);
-                    }
-                    final VPNReadyContracts.View boundView = view;
-                    if (boundView != null && !boundView.isDetached() && started) {
-                        if (dataOVPN == null) {
-                            boundView.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (view == null) { return; }
-                                    view.showErrorDialog();
-                                    view.disconnected();
-                                }
-                            });
-                        } else {
-                            vpnManager.setProfile(dataOVPN, currentServer.getCity());
-                            vpnManager.updateCurrentProfile();
-                            vpnManager.startOpenVPN();
-                        }
+                        profile = remoteAPI.getSingleOVPN(currentSubscription.id, currentServerId, userId, token, isTCP, isChina);
                     }
                 }
+                applyProfile(profile);
             }
         });
+    }
+
+    /**
+     * Sets isChina from the third line of a location response. When data is null or has fewer
+     * than three lines, isChina keeps its previous value.
+     */
+    private void updateIsChina(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            String[] lines = new String(data, "UTF-8").split("\\r?\\n");
+            if (lines.length > 2) {
+                String location = lines[2];
+                isChina = location.equals("China") || location.equals("Hong Kong");
+            }
+        } catch (UnsupportedEncodingException e) {//ignore
+        }
+    }
+
+    /**
+     * Handles a finished profile download on the background queue, for both double and single
+     * VPN. The profile is used only while the view is bound and attached and the user has not
+     * stopped. Otherwise the result, even a failed one, is dropped without any message.
+     */
+    private void applyProfile(byte[] profile) {
+        final VPNReadyContracts.View boundView = view;
+        if (boundView == null || boundView.isDetached() || !started) {
+            return;
+        }
+        if (profile == null) {
+            boundView.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The field is read again rather than boundView, because unbindView may have
+                    // run between posting and running this runnable.
+                    if (view == null) { return; }
+                    view.showErrorDialog();
+                    view.disconnected();
+                }
+            });
+            return;
+        }
+        // Runs on the background thread in this order: store the profile bytes with the city
+        // label, update the current profile, then start OpenVPN.
+        vpnManager.setProfile(profile, currentServer.getCity());
+        vpnManager.updateCurrentProfile();
+        vpnManager.startOpenVPN();
     }
 
     @Override
